When the graph holds more than one connected component, the second side of a split contains every node outside the first side, including nodes with no connection to either end of the split edge. A caller that rotates or moves that side then drags along unrelated fragments. Callers should be able to ask, before partitioning, for a second side limited to nodes still connected to the second node, and to check whether that choice is on. It must be off by default, so existing callers keep getting exactly the nodes they get today, in the same order.

The second side is currently defined by negation. getSecondPartition allocates adjMat.length-firstPartitionSize-1 slots and collects every index that is neither secondNode nor marked in firstPartition. That is right as long as the graph is one connected component, because whatever the first node cannot reach must then hang off the second node. Once the graph has a further component, its nodes are unmarked too, and they land in the second side although nothing ties them to it.

A small graph shows it. Take five nodes with edges 0-1 and 1-2, plus a separate pair 3-4. After partition(0,1) only node 0 is on the first side, so the result has 5-1-1, that is three, entries: 2, 3 and 4. Nodes 3 and 4 have no path to node 1. The javadoc speaks of partitioning the graph into two components, but what comes back here is one side plus a leftover.

Reversing the edge makes it plainer. After partition(1,0) the first side is 1 and 2, so the second side has 5-2-1, or two, entries: 3 and 4. Node 0 is a dead end with nothing behind it, and the right answer for someone who wants what is attached to it is an empty array. Instead they receive exactly the two nodes that have nothing to do with the edge.

This matters because the sides are used to move things. DihedralControl partitions at a pair of atoms over a molecule's connection table and hands both the first and the second partition to a torsion call. If such a table ever covers several fragments, which I infer is possible but would still have to be checked, a torsion on the second side turns the unrelated fragment as well.

I do not want to change the default. Some code may rely on the two sides plus the two end nodes covering the whole graph, and the present result has that property. So the restriction becomes a setting on the object, connectedOnly, which starts as false and has a setter and a getter. DihedralControl never touches it and therefore keeps its present node lists.

To find the restricted side I need a real traversal from the second node. Reusing dfs looks tempting, but it is the method that decides whether the split succeeds: it takes the opposite end and a depth, and it feeds the first side's marks and count. Bending it to fill either of two arrays would complicate the check that everything depends on. A separate method, markSecondPartition, is clearer. I write it with an explicit stack, so that a long chain on the second side does not cost call depth.

The traversal has to stop at the edge being split. The second node's neighbour list normally contains the first node, so without a guard the walk would cross back and absorb the first side. Skipping any node already marked in firstPartition is enough, since a successful split has the first side marked by then. Nodes are marked when they are pushed, not when they are popped, so each goes onto the stack at most once and a stack of adjMat.length entries cannot overflow, even with rings on the second side.

With the setting on, partition(0,1) on the example marks 1 and then 2, giving a count of two. The array gets 2-1, so one, entry, and the result is node 2 alone. For partition(1,0) only node 0 is marked, because its neighbour 1 belongs to the first side; the count is one and the result is empty. Excluding secondNode itself matches what the method already does, and since the collecting loop still runs over ascending indices, the order follows the same rule in both modes.

One question is what happens if the setting is flipped between partitioning and reading the result. I let the setting take effect at the next call to partition and say so in its javadoc. getSecondPartition therefore does not look at connectedOnly at all; it checks whether secondPartitionSize is above zero, which is true only if the last partitioning did the marking. init resets that count next to firstPartitionSize, so a restricted run cannot leak into a later unrestricted one on the same object.

A failed split stays a failed split. partition returns false before any marking takes place, so the setting never changes whether an edge can be split, only which nodes are reported afterwards. The extra work, a boolean array, a stack and a walk over the second side, is paid only when the setting is on, so I allocate both arrays afresh there and leave alloc alone.

Tests should pin the five-node graph in both directions and both modes: 2, 3, 4 against 2 for the edge taken from 0, and 3, 4 against nothing for the edge taken from 1. A second graph with edges 0-1, 1-2, 2-3 and 3-1 plus an isolated node 4 covers a ring beyond the split, where partition(0,1) should give 2, 3, 4 by default and 2, 3 when restricted. Beyond those, a test should reuse one object with the setting on and then off, and confirm that flipping it without partitioning again leaves the result as it was. The comment in getSecondPartition also has to be reworded, since its claim about every unmarked node will hold only in the default mode.

@@ -11,6 +11,11 @@
 	private boolean[] firstPartition=null;
 	private int firstPartitionSize=0;
 	private int firstNode,secondNode;
+	// When set, the second side is limited to the nodes still connected to the second node.
+	private boolean connectedOnly=false;
+	private boolean[] secondPartition=null;
+	// Stays 0 unless the last call to partition marked the second side.
+	private int secondPartitionSize=0;
 
 	public GraphPartitions()
 	{
@@ -19,6 +24,23 @@
 	public void setGraph(int[][] mat)
 	{
 		adjMat=mat;
+	}
+
+	/**
+	 * Limits the second partition to nodes connected to the second node.<br>
+	 * By default the second partition holds all nodes outside the first one,
+	 * including those of components that the split edge does not belong to.<br>
+	 * Takes effect at the next call to <code>partition</code>.
+	 * @param connectedOnly <code>true</code> to leave out unconnected nodes
+	 */
+	public void setConnectedOnly(boolean connectedOnly)
+	{
+		this.connectedOnly=connectedOnly;
+	}
+
+	public boolean isConnectedOnly()
+	{
+		return connectedOnly;
 	}
 
 	/**
@@ -36,7 +58,11 @@
 		firstNode=n1;
 		secondNode=n2;
 		// Succeeds only if a traversal from n1 reaches n2 solely through their direct edge.
-		return dfs(n1,n2,0);
+		if(!dfs(n1,n2,0))
+			return false;
+		if(connectedOnly)
+			markSecondPartition();
+		return true;
 	}
 
 	public int[] getFirstPartition()
@@ -52,13 +78,45 @@
 
 	public int[] getSecondPartition()
 	{
-		// n2 is never marked on success, so every unmarked node except n2 forms the second side.
-		int[] nodes=new int[adjMat.length-firstPartitionSize-1];
+		// n2 is never in the first side on success. Unless the second side was marked on its own,
+		// every node outside the first side except n2 forms it, other components included.
+		boolean marked=secondPartitionSize>0;
+		int size=marked ? secondPartitionSize : adjMat.length-firstPartitionSize;
+		int[] nodes=new int[size-1];
 		int idx=0;
 		for(int i=0;i<adjMat.length;i++)
-			if(i!=secondNode && !firstPartition[i])
+			if(i!=secondNode && (marked ? secondPartition[i] : !firstPartition[i]))
 				nodes[idx++]=i;
 		return nodes;
+	}
+
+	/**
+	 * Marks all nodes connected to the second node, itself included.<br>
+	 * Requires a complete first partition, which is never entered.
+	 */
+	private void markSecondPartition()
+	{
+		secondPartition=new boolean[adjMat.length];
+		// A node is marked when pushed, so it gets on the stack at most once.
+		int[] stack=new int[adjMat.length];
+		int top=0;
+		stack[top++]=secondNode;
+		secondPartition[secondNode]=true;
+		secondPartitionSize=1;
+		while(top>0)
+		{
+			int[] neighbours=adjMat[stack[--top]];
+			for(int i=0;i<neighbours.length;i++)
+			{
+				int node=neighbours[i];
+				if(!firstPartition[node] && !secondPartition[node])
+				{
+					secondPartition[node]=true;
+					secondPartitionSize++;
+					stack[top++]=node;
+				}
+			}
+		}
 	}
 
 	/**
@@ -95,6 +153,7 @@
 		alloc();
 		Arrays.fill(firstPartition,false);
 		firstPartitionSize=0;
+		secondPartitionSize=0;
 	}
 
 	private void alloc()
